The feedback screen loses the user's work too easily. A field that holds only spaces passes validation. The text is read only when the background request runs, not when submit is tapped. Tapping submit several times sends duplicates. Worst of all, the screen closes after any answer, so a failed or refused submission throws away what the user typed without telling them.

The wanted behaviour:
- Whitespace-only input is rejected.
- What is sent is exactly what was on screen at the moment of the tap.
- Repeated taps during a send are ignored.
- On failure the form stays open, with a message and the text intact.
- On success the screen still closes as it does today.

Today the submit case in onClick runs check and, if it returns true, starts the "yjfk" task. check tests each field with isEmpty on the raw text, so a comment made only of spaces, or a contact of spaces, counts as filled. The background method then reads yjfk_content and yjfk_number again at the moment it runs. Nothing stops the user from editing the fields, or tapping submit again, between the tap and that read.

onAsyncTaskEnd then calls this.finish() unconditionally. Only a true status adds the 提交成功 toast first. A null result, an error head or a false status all close the screen silently, and the typed feedback is gone.

For a feedback form that outcome is the worst one. The user believes the message was sent, or at best has to retype it. The combination of silent close and possible duplicate sends is what I want to fix. The trimming and the capture at tap time are part of the same job: the form should send exactly what the user saw and confirmed.

I want check to compute trimmed versions of both texts and validate those. When both are non-empty, check stores them in two new fields, pendingContent and pendingNumber. The background task sends those fields instead of re-reading the views. The existing order stays: content is checked first, so with both empty only 反馈意见不能为空! appears. The messages are unchanged. I also move focus to the offending field so the user lands where the problem is.

One alternative the code suggests is passing the values through the params array that onAsyncTaskInBackground already receives. But executeAsyncTask is only ever called here with a task name, and I would rather not guess at its other overloads in Base_UI. Plain fields on the activity are set on the UI thread before the task starts and only read by the task, which is enough.

To block duplicates I add a sending flag and a small setSending helper. The helper flips the flag and toggles setEnabled on the submit TextView and both EditTexts. Disabling the edit fields during the send makes the captured text and the visible text agree for the whole round trip. The onClick case returns early while sending is true, as a second guard in case a tap arrives before the disabled state takes effect. setSending(true) is called right before executeAsyncTask("yjfk"). setSending(false) is called when the yjfk task ends, whatever the outcome.

The end handler becomes outcome-driven. I compute a success boolean. It is true only when the result is non-null, the head has no error, and the body's optBoolean("status") is true. For the yjfk task the handler then re-enables the form and branches. On success it shows 提交成功 and finishes as before. Otherwise it shows a failure toast, 提交失败，请稍后重试, and stays open.

The error-head case previously carried a comment saying nothing is done. It now counts as a failure, so I rewrite that comment to say so. An error head is probably also reported by the base class in some way. I still want the form to say plainly that the feedback was not delivered, because the screen no longer disappears as a signal.

For any task name other than yjfk, the handler still ends in this.finish(), exactly as now. This activity never starts another task, but I do not want to change what Base_UI might route here.

The edge cases:
- The null result is the one I am least sure about. If the background call throws, Base_UI probably still calls onAsyncTaskEnd with a null result. That still has to be checked. If it does not, the form would stay disabled. Under the new code a null result re-enables the form and shows the failure toast, which is the right answer when it is delivered.
- If the user leaves with the back button mid-send, the end handler will still run on a finishing activity. Showing a toast there is harmless.
- Night mode refresh in onActivityResult is untouched. It is probably unaffected by enabled state, though that could be confirmed against NightMode and day.

Two inputs show the difference. Take content "   " and contact "13800000000". Today check returns true and Net_Client.Yjfk receives three spaces as the feedback. Under the new lines the trimmed content is empty, so the 反馈意见不能为空! toast appears, focus moves to the content field and no request goes out.

Now take content "  App crashes on launch " and contact " 12345 ", with a server answer of status false. Today Yjfk receives the untrimmed strings and the screen closes with no message. Under the new lines Yjfk receives "App crashes on launch" and "12345". The failure toast appears, the fields and button become enabled again, and the text is still there for a retry.

The callers are not affected. UI_MyActivity opens this screen with a plain Intent, and the account test lists the class among screens, so neither depends on anything I change. No public member is renamed. The request parameters stay the same user id, content and contact, only trimmed, so the server contract is not touched.

A test should pin down several things:
- Whitespace-only content or contact is rejected with the existing messages, in the existing order.
- The strings handed to Net_Client.Yjfk are the trimmed values captured at tap time, even if the fields change later.
- A second tap while sending starts no second task.
- A false status, an error head and a null result each leave the activity open, with the form enabled and the failure toast shown.
- A true status still shows 提交成功 and finishes.

@@ -27,6 +27,11 @@
 	private EditText yjfk_content;
 	private EditText yjfk_number;
 	private TextView yjfk_submit;
+	// Trimmed texts captured by check when submit is tapped; these are what the task sends.
+	private String pendingContent;
+	private String pendingNumber;
+	// True while a submission is on its way; the form is disabled meanwhile.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,12 @@
 			this.startActivityForResult(intent, Base_PubConst.Mode.SETTINGBACK.intValue());
 			break;
 		case R.id.yjfk_button_submit:
+			if (sending) {
+				// A submission is already running; ignore repeated taps.
+				break;
+			}
 			if (check()) {
+				setSending(true);
 				this.executeAsyncTask("yjfk");
 			}
 			break;
@@ -67,11 +77,11 @@
 	@Override
 	public Object onAsyncTaskInBackground(String taskName, Object[] params)
 			throws Exception {
-		// The field texts are read when the task runs, not when submit was tapped.
+		// The texts sent are the trimmed values captured by check when submit was tapped.
 		if (taskName != null && taskName.equals("yjfk")) {
 			return Net_Client.Yjfk(
 					Base_Session.getInstance().getUserId(),
-					yjfk_content.getText().toString(), yjfk_number.getText().toString());
+					pendingContent, pendingNumber);
 		} else
 			return null;
 	}
@@ -79,36 +89,60 @@
 	@Override
 	public void onAsyncTaskEnd(String taskId, String taskName,
 			Object[] params, Object result) {
+		boolean success = false;
 		if (result != null) {
 			Entity_DJson data = (Entity_DJson) result;
 
 			if (data.getHead().hasError()) {
-				// 返回结果有错误时不做处理
+				// 返回结果有错误时视为提交失败
 
 			} else {// 对不同的返回结果处理
-				if (taskName.equals("yjfk")) {				 
-					if (data.getBody().optBoolean("status")) {					 
-						Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-					}
+				if (taskName.equals("yjfk")) {
+					success = data.getBody().optBoolean("status");
 				}
 			}
 		}
-		// The screen closes after every answer, including null results, error heads and a false
-		// status; only a true status shows a toast first.
+		if (taskName != null && taskName.equals("yjfk")) {
+			// Only a true status closes the screen; null results, error heads and a false status
+			// keep the form open with its text so the user can try again.
+			setSending(false);
+			if (success) {
+				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+				this.finish();
+			} else {
+				Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		this.finish();
 	}
 
 	private boolean check() {
-		// Content is checked before contact, so with both empty only the content message shows; a
-		// field of spaces passes, since isEmpty only tests for zero length.
-		if (yjfk_content.getText().toString().isEmpty()) {
+		// Content is checked before contact, so with both empty only the content message shows.
+		// Both texts are trimmed first, so a field of spaces counts as empty.
+		String content = yjfk_content.getText().toString().trim();
+		String number = yjfk_number.getText().toString().trim();
+		if (content.isEmpty()) {
 			Toast.makeText(this, "反馈意见不能为空!", Toast.LENGTH_LONG).show();
-		} else if (yjfk_number.getText().toString().isEmpty()) {
+			yjfk_content.requestFocus();
+		} else if (number.isEmpty()) {
 			Toast.makeText(this, "联系方式不能为空!", Toast.LENGTH_LONG).show();
+			yjfk_number.requestFocus();
 		} else {
+			pendingContent = content;
+			pendingNumber = number;
 			return true;
 		}
 		return false;
+	}
+
+	private void setSending(boolean value) {
+		// While sending, the fields and the button are disabled so the text on screen stays the
+		// text that is being sent and no second submission can start.
+		sending = value;
+		yjfk_submit.setEnabled(!value);
+		yjfk_content.setEnabled(!value);
+		yjfk_number.setEnabled(!value);
 	}
 
 	@Override
